The column helpers for the selection table accept any string and stay silent when a name means nothing to them. Excluding a misspelled or table-qualified name leaves the column in the result, asking for one returns it as if it were valid, and a projection check that matches nothing just answers false. Such mistakes surface far away as missing or unexpected values. We want logcat to say which names were not recognised and which helper received them, as a warning. A projection that matches nothing should be traceable only when debug logging is switched on. Return values and exceptions must stay as they are.

The weak point is that these helpers work on plain strings and never say when a string is not one they know. In getColumnsExcluding the names land in filterCol, and each column is kept unless filterCol contains its bare name, as the check on _ID shows. The comment above the method even states that a listed name that is not a column changes nothing. That is a reasonable result, but it also hides a typing mistake completely.

getColumns is blinder still: it hands its arguments straight to Arrays.asList, so whatever is passed comes back. I know that SelectionContentValues decides what to put by asking whether a list contains constants such as SelectionColumns._ID. A name that is not a bare column never satisfies such a test, so the value it was meant to select probably just goes unsaved, with nothing pointing back to the call that caused it.

Take getColumnsExcluding("selection.goals"). Today it returns all fourteen names, goals included, and says nothing, because the qualified string does not equal the bare one. With the new lines it returns the same fourteen names, and logcat gets the warning "getColumnsExcluding: not bare column names of table selection: [selection.goals]". Likewise getColumns("goal") still returns a list holding goal, now with a warning that starts with getColumns and ends with [goal]. The documented call with GOALS and TYPE still gives twelve names and logs nothing, since both are known.

ALL_COLUMNS already holds exactly the set needed to judge a name, so I check against it instead of keeping a second list that could drift. Both helpers share one private method that collects the unknown names and writes a single line for the call, rather than one line per name. Its comment has to change too, as it says the set is used only by hasColumns, and that stops being true.

I consider throwing an IllegalArgumentException for an unknown name, but that would turn calls that work today into crashes, and the excluding helper explicitly documents tolerance. Stripping a leading table name so that selection.goals is accepted would change results as well. A warning fits: it is visible by default, and it only appears when the caller has passed something wrong. A save that repeats the mistake for many rows would repeat the line, which I accept, since correct calls stay quiet and I would rather not carry state to suppress duplicates.

hasColumns needs a different level. Answering false is legitimate when a projection concerns other tables, so a warning there would be noise. Still, the answer can surprise: with tableName selection, the entry "selection.goals AS sel_goals" is left as "goals AS sel_goals", which is no column name, and the result is a bare false. The new lines return the same false, but with debug enabled for the tag they also print the projection and the tableName used. I guard this with Log.isLoggable so that Arrays.toString and the concatenation cost nothing normally; the tag SelectionColumns has sixteen characters, which stays inside the length limit older platform versions put on that call.

The edge cases follow from the present lines. With null or no arguments, getColumnsExcluding builds an empty filterCol, so the check loops over nothing and stays silent. A null array passed to getColumns still fails inside Arrays.asList, before the check is reached, so that exception does not move. A null element is simply not in the set and shows up as null in the message. The list from getColumns remains the same fixed-size view of the arguments, because I keep the reference and only read from it. An empty projection reaches the debug line and prints as [].

A test should pin down that a qualified name gives one warning naming both the helper and the string, that several unknown names share one line, and that valid names give none. It should also check that the returned lists equal today's in each case, and that the hasColumns line appears only when debug is loggable. Such tests need a real or simulated Android runtime because of Log, and they probably need one for this class already, given its Uri constant.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,8 +73,11 @@
         TABLE_NAME + "." + COUNTRY_FLAG
     };
 
-    /**
-     * Bare column names, filled once in the static block below, and used only by hasColumns.
+    private static final String TAG = "SelectionColumns";
+
+    /**
+     * Bare column names, filled once in the static block below. hasColumns matches against them,
+     * and warnUnknownColumns uses them to find names that callers got wrong.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
@@ -111,6 +115,12 @@
                 }
             }
         }
+        // Nothing matched once the tableName match and the leading dot were gone. That is a normal
+        // answer for a projection on other tables, so it is logged only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasColumns: no column of " + TABLE_NAME + " in projection "
+                    + Arrays.toString(projection) + ", tableName " + tableName);
+        }
         return false;
     }
 
@@ -143,12 +153,14 @@
     /**
      * Returns the bare column names in declaration order minus those listed, and null or no
      * arguments give all fourteen. Example: getColumnsExcluding(GOALS, TYPE) returns twelve names,
-     * and a listed name that is not a column changes nothing.
+     * and a listed name that is not a column leaves the result as it is but is logged as a
+     * warning.
      */
     public static List<String> getColumnsExcluding(String... columns) {
         List<String> cols = new ArrayList<String>();
         boolean include = columns == null || columns.length == 0;
         List<String> filterCol = include ? new ArrayList<String>() : Arrays.asList(columns);
+        warnUnknownColumns("getColumnsExcluding", filterCol);
         if (include || !filterCol.contains(_ID)) {
             cols.add(_ID);
         }
@@ -197,10 +209,29 @@
     /**
      * The list is fixed-size and backed by the arguments, so adding to it throws
      * UnsupportedOperationException; Selection copies a per-call list before appending
-     * mSaveColumns.
+     * mSaveColumns. Names that are not columns of this table stay in the list but are logged as a
+     * warning.
      */
     public static List<String> getColumns(String... columns) {
-        return Arrays.asList(columns);
+        List<String> cols = Arrays.asList(columns);
+        warnUnknownColumns("getColumns", cols);
+        return cols;
+    }
+
+    /**
+     * Logs one warning that lists every entry of columns that is not a bare column name, and
+     * nothing when all are known. Example: selection.goals is reported, goals is not.
+     */
+    private static void warnUnknownColumns(String method, List<String> columns) {
+        List<String> unknown = new ArrayList<String>();
+        for (String c : columns) {
+            if (!ALL_COLUMNS.contains(c)) {
+                unknown.add(c);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, method + ": not bare column names of table " + TABLE_NAME + ": " + unknown);
+        }
     }
 
 }
